Every create() call on an effect template starts one more instance, even when the template's max are already playing. The pool's obtain() keeps making copies past max, and getFree() only reports 0. In a busy battle a burst of hits can pile up any number of particle copies. Callers can check getFree() first, but then they get nothing at all. Templates should be able to choose what happens at the limit: keep growing as today, restart the oldest playing instance at the new spot, or refuse. Growing stays the default, so existing callers are not affected.

Today create(x, y) always goes through pool.obtain(). Its own comment says it creates a new instance when the pool is empty, so create() never runs short. Each obtained actor goes into live, gets the default loop flag and a position, and is restarted. Nothing compares live.size with max. The max passed to the constructor only limits how many free instances the pool keeps. getFree() is the one place that relates live.size to max, and its comment admits that it can read 0 while create() keeps working.

That is the gap. A template built with initial 1 and max 1, like the battle effects set up through new EffectTemplate(path, atlas, 1, 1).setup(), gives no real limit on concurrent copies. The battle code already checks getFree() == 0 before using a template. That shows the limit matters to callers. But the check has to live outside, at each call site, and the only choice it offers is to skip the effect.

I want the rule to belong to the template, as a public enum named Overflow that callers pick by name. GROW keeps today's behaviour: obtain past max with no limit. RECYCLE takes the instance that has been playing longest and starts it again at the new place. REJECT starts nothing and makes create() return null. GROW is the field's initial value, so every template that never chooses a rule behaves exactly as now. That covers the existing create, showAt and getFree callers.

I use max as the limit instead of adding a separate cap. getFree() already treats max minus live.size as "how many more may play", and the battle code relies on that reading. A second number would let the two disagree. So create() applies the overflow rule exactly when getFree() returns 0, that is when live.size >= max. getFree() itself keeps its formula and values. Only its comment changes, to say that 0 means growth under GROW, reuse under RECYCLE, and null under REJECT.

For RECYCLE, "oldest" has to be cheap and reliable. live is an Array filled by live.add() in create(). free() takes actors out with removeValue, which in libgdx's default ordered Array shifts the rest down, so it probably keeps their relative order. So live.first() is the instance created earliest that is still playing. A small private helper takes index 0 out with removeIndex and appends the same actor at the end. It is now the newest, and a second overflowing create() picks the next one in line. The actor never leaves live, so the free() guard against double freeing is untouched, and the pool never sees it.

After the branch, both paths run the same three steps as today: setLoop(loop), setPosition(x, y) and restart(). The existing comment explains that restart drops leftover particles, which is what a recycled instance needs. It jumps cleanly to the new spot instead of trailing particles from its old place.

A recycled actor is still attached to whatever group it was in. For create(group, x, y) that does not matter, because scene2d's addActor moves an actor out of its previous parent first. The same probably holds for showAt through GStage.addToLayer. A caller of the bare create(x, y) who does not add the actor again sees it move within its old group. I state that in the javadoc rather than detach the actor myself, because detaching would second-guess callers that reuse the same group.

REJECT changes the return contract only for templates that opt into it. create(group, x, y) must then not call group.addActor(null), and showAt must not pass null to the layer. Both get a null check. Under GROW and RECYCLE, create() still never returns null, so callers such as the plane-select screen and the scan action, which ignore or use the result, behave as before.

There is one more edge for RECYCLE. If max is 0 or less, live can be empty while getFree() is 0, and live.first() would fail. In that case RECYCLE falls back to obtaining a new instance, the same as GROW. With nothing to recycle, refusing would be surprising. REJECT with max 0 simply always returns null, which is what that configuration asks for.

Switching the rule while instances are already playing also needs handling. Suppose a template grew to five live instances with max 2 and is then set to RECYCLE or REJECT. The limit would hold only after three of them finish on their own. So setOverflow frees the oldest live instances through their own free() until live.size is no more than max, the same route clear() takes with peek().free(). Each actor's free() calls back into the template and leaves live, so the loop ends. The extra live.size > 0 condition keeps a negative max from calling first() on an empty array. Switching to GROW frees nothing.

Setting the rule goes through setOverflow, with a getOverflow beside it. A setup(boolean loop, Overflow overflow) variant lets the usual one-line registration choose both defaults together; it sets the rule and then delegates to setup(loop). The existing setup() and setup(boolean) stay as they are and leave the rule alone. Calling setup() again does not quietly reset a rule chosen earlier. dispose() does not need to touch the rule: clear() empties live first, and the template is unregistered anyway.

Here is an example with a template of max 1 and two create(10, 20) then create(30, 40) calls. Today the first call obtains actor A, and the second obtains a new actor B while A keeps playing. live.size is 2 and getFree() returns 0. Under RECYCLE, the second call gets A back, restarted at 30, 40. live.size stays 1 and getFree() returns 0. Under REJECT, the second call returns null and live.size stays 1. Under GROW, the result matches today's: A and B, size 2.

Take a second case with max 4 under RECYCLE and five creates in a row. The first four fill live with A, B, C and D, and getFree() drops from 4 to 0. The fifth restarts A at the new place and live becomes B, C, D, A, so a sixth would restart B.

A test should pin down a few things with the single-instance logo template, which is built with max 1. The default rule is GROW, and two creates give two distinct instances. Under RECYCLE both creates return the same instance and getFree() stays 0. Under REJECT the second create returns null, and create with a group adds nothing. Switching from GROW to RECYCLE with two live instances leaves one, and it is the newer one. The existing assertion that getFree() is 1 after setup still holds, since neither the formula nor the setup() path changes. The file's header comment and the getFree and create comments also need updating, because they currently promise that create() always obtains an instance.

@@ -2,6 +2,8 @@
  * Holds one particle effect prototype and hands out EffectActor copies from a pool, keeping those
  * in play in live. setup() must run before find() can return the template, and it pre-fills the
  * pool; create() takes an instance, marks it live, applies the default loop flag and restarts it.
+ * Once max instances are live, the template's Overflow rule decides whether create() grows past
+ * max (the default), restarts the oldest live instance at the new place, or returns null.
  * Instances leave live through free(), called by the actor itself or by clear() and dispose(), and
  * return to the pool. A static registry maps paths to templates so effects can be looked up and
  * disposed together.
@@ -29,6 +31,18 @@
 public class EffectTemplate {
 
 	/**
+	 * What create() does once max instances are playing, that is once getFree() returns 0.
+	 */
+	public enum Overflow {
+		/** Obtain one more instance; the number playing has no limit. */
+		GROW,
+		/** Take the instance that has played longest and start it again at the new place. */
+		RECYCLE,
+		/** Start nothing; create() returns null. */
+		REJECT
+	}
+
+	/**
 	 * One template per path: a later setup() with the same path replaces the earlier entry.
 	 */
 	private static final ObjectMap<String, EffectTemplate> registry = new ObjectMap<String, EffectTemplate>();
@@ -44,6 +58,8 @@
 	private final int initial;
 	private final int max;
 	private boolean loop;
+	/** The rule create() follows at max live instances; GROW keeps the pool unbounded. */
+	private Overflow overflow = Overflow.GROW;
 	private final Array<EffectActor> live = new Array<EffectActor>();
 	private final Pool<EffectActor> pool;
 
@@ -103,30 +119,73 @@
 		pool.fill(initial);
 	}
 
+	/**
+	 * Registers this effect by its path and fills its pool; loop is the default of new instances and
+	 * overflow decides what create() does once max instances are playing.
+	 */
+	public void setup(boolean loop, Overflow overflow) {
+		setOverflow(overflow);
+		setup(loop);
+	}
+
+	/**
+	 * Sets what create() does once max instances are playing. Switching to RECYCLE or REJECT frees
+	 * the oldest live instances beyond max at once, so the limit holds from the next create() on.
+	 */
+	public void setOverflow(Overflow overflow) {
+		this.overflow = overflow;
+		if (overflow == Overflow.GROW)
+			return;
+		// live keeps the order of create(), so first() is the instance that has played longest;
+		// free() takes it out of live, so the loop ends once at most max remain.
+		while (live.size > max && live.size > 0)
+			live.first().free();
+	}
+
+	public Overflow getOverflow() {
+		return overflow;
+	}
+
 	public static EffectTemplate find(String path) {
 		return registry.get(path);
 	}
 
 	/** How many more instances may play before the pool size is reached. */
 	public int getFree() {
-		// Counts live instances only: with max 4 and 3 playing it gives 1. obtain() still creates
-		// instances past max, so this can read 0 while create() keeps working.
+		// Counts live instances only: with max 4 and 3 playing it gives 1. At 0 the overflow rule
+		// applies: under GROW, the default, obtain() still creates instances past max and create()
+		// keeps working; under RECYCLE create() restarts the oldest instance; under REJECT it
+		// returns null.
 		return Math.max(0, max - live.size);
 	}
 
 	/** Takes an instance, starts it at x, y and adds it to the group. */
 	public EffectActor create(Group group, float x, float y) {
 		EffectActor actor = create(x, y);
-		group.addActor(actor);
+		// Under REJECT create() hands back null once max instances play; nothing is added then.
+		if (actor != null)
+			group.addActor(actor);
 		return actor;
 	}
 
-	/** Takes an instance and starts it at x, y; the caller adds it to a group. */
+	/**
+	 * Takes an instance and starts it at x, y; the caller adds it to a group. Once max instances
+	 * play, RECYCLE returns the oldest one restarted here (still in its old group until added
+	 * again) and REJECT returns null.
+	 */
 	public EffectActor create(float x, float y) {
-		// Creates a new instance when the pool is empty, so create() never runs short of
-		// instances.
-		EffectActor actor = pool.obtain();
-		live.add(actor);
+		boolean full = getFree() == 0;
+		if (full && overflow == Overflow.REJECT)
+			return null;
+		EffectActor actor;
+		if (full && overflow == Overflow.RECYCLE && live.size > 0) {
+			actor = recycleOldest();
+		} else {
+			// Under GROW, or with nothing live to recycle, creates a new instance when the pool
+			// is empty, so create() never runs short of instances.
+			actor = pool.obtain();
+			live.add(actor);
+		}
 		actor.setLoop(loop);
 		actor.setPosition(x, y);
 		// Resetting drops any particles left over from the instance's previous use.
@@ -136,7 +195,19 @@
 
 	/** Plays one instance at x, y on the ui layer. */
 	public void showAt(int x, int y) {
-		GStage.addToLayer(GLayer.ui, create(x, y));
+		EffectActor actor = create(x, y);
+		// Under REJECT nothing plays once max instances are live.
+		if (actor != null)
+			GStage.addToLayer(GLayer.ui, actor);
+	}
+
+	/** Moves the instance that has played longest to the end of live and hands it back. */
+	private EffectActor recycleOldest() {
+		// live keeps the order of create(), and free() keeps that order, so the first entry is the
+		// oldest still playing. It stays live, so the pool never sees it.
+		EffectActor actor = live.removeIndex(0);
+		live.add(actor);
+		return actor;
 	}
 
 	/** Rewinds every live instance. */
